The QQ and Weibo sign-in on the registration start screen gives almost no feedback. When authorization fails, is cancelled, or returns without a user id or nickname, the waiting dialog just disappears and nothing tells the user why. After a successful authorization the dialog also disappears while the backend login is still running, so the screen looks idle and both buttons can be tapped again, starting a second authorization. The whole flow should stay covered until it ends, refuse repeat taps meanwhile, and end every failed path with a short message.

Today a tap on the QQ or Weibo button shows a progress dialog, stores it in mDialogFragment, initialises ShareSDK and calls authorize on the chosen platform. The two click branches are copies of each other that differ only in the platform name. Nothing stops a second tap. The buttons stay enabled, and a second tap builds a new dialog and overwrites mDialogFragment. The first dialog is then no longer referenced and no callback ever dismisses it.

All three platform callbacks, onError, onCancel and onComplete, post the same runnable through runOnUiThread with a delay of 500 and dismiss whatever mDialogFragment currently points to. onError and onCancel do nothing else, so the user sees the dialog vanish and is left guessing. onComplete dismisses the dialog before it even looks at the result. It then calls BusinessController.thirdLogin only when both userId and nickName are non-empty. If either is missing, the attempt just stops without a word.

The success path has the opposite gap. The dialog goes away about half a second after authorization, while thirdLogin is still talking to the backend. loginStart posts an empty runnable, so nothing covers that wait. The buttons are live again during it. loginFail and loginComplete then show their toasts, but by then the user may already have started another attempt.

Here is a concrete run. QQ authorization returns userId "123" and an empty nickname. Under the present lines the dialog is dismissed after the 500 delay, the if fails, and nothing else happens. Under the new lines the same input ends the attempt: the dialog is dismissed, both buttons are enabled again, and a toast says the user information could not be fetched.

A second run: userId "123", nickname "abc", gender "m", platform QQ. Today the dialog disappears while thirdLogin runs with type "qq" and gender 1, and the screen looks finished until the login toast appears. With the change the dialog stays up and the buttons stay disabled until loginComplete or loginFail removes it. The values passed to thirdLogin are exactly the same.

I want one idea of "a third-party sign-in attempt". It begins on the tap and ends on exactly one of these: a platform error, a platform cancel, an unusable platform result, a backend failure, or a backend success. While an attempt is running, the dialog is up and both third-party buttons are disabled. Every end except success dismisses the dialog, re-enables the buttons and shows a short toast. Success dismisses the dialog and moves on to MainActivity as before.

I use the buttons' own enabled state as the guard against repeat taps instead of a separate boolean. A disabled view delivers no clicks, so onClick never reaches the authorize code while an attempt is running. The user also gets a visible sign that the buttons are busy. The register and close buttons stay enabled, because closing the screen during authorization is a reasonable way to give up.

Both click branches will call one private method that takes the platform name. That method disables the buttons, shows the dialog with the same builder call as today (not cancelable on outside touches, same message resource), initialises ShareSDK, and authorizes the named platform with mPlatformActionListener. With the duplication gone, the guard cannot end up on one branch and not the other.

The platform callbacks probably arrive off the main thread, so every end-of-attempt step has to run through runOnUiThread. For the platform side I keep the existing two-argument call with 500 exactly as the callbacks use it now; that overload probably comes from the base activity. One helper takes the message and, inside that delayed runnable, dismisses the dialog, re-enables the buttons and shows the toast. onError uses it with an authorization-failed message and onCancel with an authorization-cancelled message. The Chinese wording matches the toasts already in the file.

Dismissal moves into a small helper that also clears mDialogFragment after dismissing it. Without that, a late or repeated callback would call dismiss again on a fragment that is already gone. The null check the callbacks use today remains, now in one place.

In onComplete I also treat an unknown platform as an unusable result. Right now type stays null for any platform other than QQ or Weibo, and that null would go to the backend. Only these two platforms are ever authorized here, so it never happens in practice. But the type mapping is the first thing onComplete checks, and ending the attempt with the same message costs nothing, so I fold it into the condition with the userId and nickName checks. The comments on the mapping and on the login condition have to say this now, because their present wording ("leaves type null", "nothing else happens") becomes false. The gender rule and the account being keyed by nickname stay as they are.

On the backend side, loginFail currently posts an immediate runnable. I keep it immediate and add the dismissal and the button re-enabling before the existing "登录失败" toast. loginComplete dismisses the dialog before its toast, the MainActivity launch and closeExcept, so the dialog is gone before the activity is navigated away from. loginStart stays an empty runnable, because the dialog from the tap is already on screen. The header comment and the field comment on mDialogFragment both describe dismissal on success right after authorization, so they need new wording that says the dialog now spans authorization and backend login.

There are some edge cases. If the user backs out of the dialog itself, the buttons stay disabled until a callback arrives. That is intended, because the attempt is still running. If a platform never calls back at all, the buttons stay disabled, but the close button still works. A callback that arrives after the dialog has already been cleared simply finds null and only toggles the buttons and toasts. onDestroy still stops ShareSDK as before.

A test could build the activity with Robolectric, as the existing registration test does, click the QQ button, and assert that both third-party buttons are disabled. It could then call mPlatformActionListener.onCancel directly, advance the scheduler past the 500 delay, and assert that the buttons are enabled again and the cancel toast was shown. A similar case can call mUserListener.loginFail and check that the buttons come back and "登录失败" is shown without any delay.

@@ -1,10 +1,11 @@
 /*
  * Entry screen offering account registration or sign-in through QQ or Sina Weibo via ShareSDK. A
- * QQ or Weibo tap shows a progress dialog, initialises ShareSDK and starts authorization.
- * mPlatformActionListener dismisses the dialog on error, success or cancel, and on success passes
- * the platform's user data to BusinessController.thirdLogin. mUserListener then reports the login
- * result and, on success, moves to MainActivity. mDialogFragment is shared between the click
- * handler that creates it and the callbacks that dismiss it.
+ * QQ or Weibo tap shows a progress dialog, disables both third-party buttons, initialises ShareSDK
+ * and starts authorization. mPlatformActionListener ends the attempt with a message on error,
+ * cancel or an unusable result, and on success passes the platform's user data to
+ * BusinessController.thirdLogin while the dialog stays up. mUserListener then dismisses the
+ * dialog, reports the login result and, on success, moves to MainActivity. mDialogFragment is
+ * shared between the click handler that creates it and the callbacks that dismiss it.
  */
 package com.syrozo.ui.login;
 
@@ -56,8 +57,8 @@
 	@InjectView(R.id.qqlogin)TextView mQQLoginButton;
 	Account mAccount;
 	/**
-	 * The latest progress dialog; each authorization tap replaces it, and the platform callbacks
-	 * dismiss it.
+	 * The progress dialog of the current third-party sign-in. It is shown when authorization
+	 * starts, stays up through the backend login and is cleared when the attempt ends.
 	 */
 	private DialogFragment mDialogFragment;
 	
@@ -83,31 +84,13 @@
 
 		@Override
 		public void onError(Platform platform, int errorCode, Throwable throwable) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The dismissal goes through runOnUiThread, with 500 as a second argument, so
-					// the dialog is touched on the main thread.
-					if(mDialogFragment != null){
-						mDialogFragment.dismiss();
-					}
-				}
-			},500);
-			
+			endThirdLogin("授权失败");
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(mDialogFragment != null){
-						mDialogFragment.dismiss();
-					}
-				}
-			},500);
 			// Maps the platform to the type string sent to the backend: 'sina' or 'qq'. Any other
-			// platform leaves type null.
+			// platform leaves type null, which cannot be sent, so the attempt ends below.
 			String type=null;
 			if(SinaWeibo.NAME.equals(platform.getName())){
 				type="sina";
@@ -119,29 +102,23 @@
 			String nickName=platform.getDb().getUserName();
 			String sex=platform.getDb().getUserGender();
 			String imgUrl=platform.getDb().getUserIcon();
-			// Login is attempted only when both a user id and a nickname came back; otherwise
-			// nothing else happens. Gender 'm' maps to 1 and anything else, including null, to 0,
-			// which matches RegisterActivity, where boy is 1.
-			if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(nickName)){
-				// The account is keyed by the platform nickname and marked as third-party.
-				mAccount=new Account(nickName);
-				mAccount.setThird(true);
-				BusinessController.getInstance().thirdLogin(mAccount,type,userId,accessToken,nickName,"m".equals(sex)?1:0,imgUrl,mUserListener);
+			// Login is attempted only when the platform is known and both a user id and a nickname
+			// came back; otherwise the attempt ends with a message. Gender 'm' maps to 1 and
+			// anything else, including null, to 0, which matches RegisterActivity, where boy is 1.
+			if(type == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(nickName)){
+				endThirdLogin("获取用户信息失败");
+				return;
 			}
-
-			
+			// The progress dialog stays up while the backend login runs; mUserListener removes it.
+			// The account is keyed by the platform nickname and marked as third-party.
+			mAccount=new Account(nickName);
+			mAccount.setThird(true);
+			BusinessController.getInstance().thirdLogin(mAccount,type,userId,accessToken,nickName,"m".equals(sex)?1:0,imgUrl,mUserListener);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(mDialogFragment != null){
-						mDialogFragment.dismiss();
-					}
-				}
-			},500);
+			endThirdLogin("授权已取消");
 		}
 		
 	};
@@ -164,6 +141,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The attempt is over: the dialog goes and the third-party buttons work again.
+					dismissProgress();
+					setThirdLoginEnabled(true);
 					Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
 				}
 			});
@@ -174,6 +154,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					dismissProgress();
 					Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
 					// On success, MainActivity is launched and ActivitysHelper is asked to close
 					// activities other than MainActivity.
@@ -191,21 +172,58 @@
 		}else if(v.getId() == mCloseButton.getId()){
 			finish();
 		}else if(v.getId() == mQQLoginButton.getId()){
-			// The progress dialog is shown before authorize so it covers the wait. Touches outside
-			// it do not cancel it, and the platform callbacks remove it.
-			mDialogFragment = ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager()).setCancelableOnTouchOutside(false).setMessage(R.string.dialog_waitting).show();
-			ShareSDK.initSDK(this);
-			Platform qq = ShareSDK.getPlatform(this,QQ.NAME);
-			qq.setPlatformActionListener(mPlatformActionListener);
-			qq.authorize();
+			startThirdLogin(QQ.NAME);
 		}else if(v.getId() == mWeiboLoginButton.getId()){
-			// Same flow as QQ, using the Sina Weibo platform.
-			mDialogFragment =ProgressDialogFragment.createBuilder(getApplicationContext(),getSupportFragmentManager()).setCancelableOnTouchOutside(false).setMessage(R.string.dialog_waitting).show();
-			ShareSDK.initSDK(this);
-			Platform weibo = ShareSDK.getPlatform(this,SinaWeibo.NAME);
-			weibo.setPlatformActionListener(mPlatformActionListener);
-			weibo.authorize();
-		}
+			startThirdLogin(SinaWeibo.NAME);
+		}
+	}
+
+	/**
+	 * Starts a third-party sign-in attempt with the named ShareSDK platform.
+	 */
+	private void startThirdLogin(String platformName){
+		// The progress dialog is shown before authorize so it covers the wait, and touches outside
+		// it do not cancel it. Both third-party buttons stay disabled until the attempt ends, so a
+		// second tap cannot start another authorization or replace the dialog.
+		setThirdLoginEnabled(false);
+		mDialogFragment = ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager()).setCancelableOnTouchOutside(false).setMessage(R.string.dialog_waitting).show();
+		ShareSDK.initSDK(this);
+		Platform platform = ShareSDK.getPlatform(this,platformName);
+		platform.setPlatformActionListener(mPlatformActionListener);
+		platform.authorize();
+	}
+
+	/**
+	 * Ends the current attempt from a platform callback: the dialog is dismissed, the third-party
+	 * buttons are enabled again and the message is shown as a toast.
+	 */
+	private void endThirdLogin(final String message){
+		// The work goes through runOnUiThread, with 500 as a second argument, so the dialog and
+		// the buttons are touched on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				setThirdLoginEnabled(true);
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		},500);
+	}
+
+	/**
+	 * Dismisses the progress dialog, if any, and forgets it so a later callback does not dismiss
+	 * it twice. Must run on the main thread.
+	 */
+	private void dismissProgress(){
+		if(mDialogFragment != null){
+			mDialogFragment.dismiss();
+			mDialogFragment = null;
+		}
+	}
+
+	private void setThirdLoginEnabled(boolean enabled){
+		mQQLoginButton.setEnabled(enabled);
+		mWeiboLoginButton.setEnabled(enabled);
 	}
 	
 }
